The progress handler's request table is harder to read than it should be. Binding four request names to four classes takes four shared mutable fields and four conditional assignments, which suggests a lazy-loading concern that does not exist. Make the table read as a plain list of name-to-class pairs, with every request name still served by the same class and registered in the same order.

Today fillRequestsTable goes through the same three steps for each of its four request names: test a private static Class field for null, assign a class literal to it if it is null, then pass the field to addRequestType. The pattern looks like a cache for something costly to obtain, but the value is only a class literal, and a literal always yields the same Class object. The existing comment in the method already concedes that skipping the check would leave the registered table unchanged. So the fields save nothing, and a reader has to confirm that four times before seeing what the method actually does.

I want to pass each literal straight to addRequestType and drop the four fields along with their checks. I could keep the fields and make them final with initialisers, which would remove the conditionals, but each binding would still be split between a declaration and its single use. A helper or a loop over pairs would be more machinery than four calls deserve. With direct literals, each name sits next to the class that serves it, and adding a fifth request would take one statement instead of a field, a check and a call.

Take "attach" as an example. Under the present lines, the first call finds requestAttachClass null, stores RequestAttach.class and registers that; a second handler instance finds the field set and registers the same object. Under the new lines both calls register RequestAttach.class directly, so the argument is identical each time. "detach-summary" behaves likewise with RequestDetachSummary.class. The order also stays put: install-new-framework, attach, detach, detach-summary.

The fields are declared as raw Class, while a literal has a more specific type such as Class<RequestAttach>. That is assignable to a raw Class or Class<?> parameter, and to a bounded one if the request classes satisfy the bound, which they probably do; the signature of the inherited addRequestType still has to be checked, and compiling settles it. Evaluating a class literal does not run the class's static initialiser, and that holds for both forms, so no initialisation moves earlier or later because of this. Shared state disappears too, so there is no longer an unsynchronised static write to think about, harmless as it was. The fields are private, and the listener entries code obtains this handler's class through an array's component type, so it does not depend on them.

Three comments have to follow the code. The header says the class references live in static fields, which stops being true, and the comment on the fields and the remark explaining the null check lose their subjects. The note about "detach" being bound differently in MainHandlerSimple is still useful, so it stays beside that binding. A test worth having would build two handlers in turn and check that each maps the four names to RequestInstallNewFramework, RequestAttach, RequestDetach and RequestDetachSummary, since the second instance is the case the stored fields appeared to serve.

@@ -2,8 +2,7 @@
  * Binds four installer request names (framework install, attach, detach and detach summary) to the
  * classes that serve them, under the progress handler that the main listener registers as
  * "in-main-progress-handler". All of the work happens in the overridden fillRequestsTable, which
- * pairs each request name with its class through the inherited addRequestType. The class
- * references live in static fields, so every instance of this handler shares them.
+ * pairs each request name with its class through the inherited addRequestType.
  */
 package com.sydalia.infra.main;
 
@@ -32,44 +31,17 @@
     }
 
     /**
-     * These static fields start as null and are filled on the first fillRequestsTable call; later
-     * calls, on this or any other instance, reuse the stored class.
-     */
-    private static Class requestDetachSummaryClass;
-    private static Class requestDetachClass;
-    private static Class requestAttachClass;
-    private static Class requestInstallNewFrameworkClass;
-
-    /**
      * Put the request-to-functions table.
      */
     @Override
     protected void fillRequestsTable() throws PssInternalException {
-        // The null check means each field is assigned only once; since a class literal always
-        // yields the same Class object, skipping it would leave the registered table unchanged.
-        if (requestInstallNewFrameworkClass == null) {
-            requestInstallNewFrameworkClass = RequestInstallNewFramework.class;
-        }
         addRequestType("install-new-framework",
-                requestInstallNewFrameworkClass);
-
-        if (requestAttachClass == null) {
-            requestAttachClass = RequestAttach.class;
-        }
-        addRequestType("attach", requestAttachClass);
-
-        if (requestDetachClass == null) {
-            requestDetachClass = RequestDetach.class;
-        }
+                RequestInstallNewFramework.class);
+        addRequestType("attach", RequestAttach.class);
         // The same name "detach" is bound to RequestInternalDetach in MainHandlerSimple, so which
         // class serves a "detach" request depends on which handler's service id receives it.
-        addRequestType("detach", requestDetachClass);
-
-        if (requestDetachSummaryClass == null) {
-            requestDetachSummaryClass = RequestDetachSummary.class;
-        }
-        addRequestType("detach-summary",
-                requestDetachSummaryClass);
+        addRequestType("detach", RequestDetach.class);
+        addRequestType("detach-summary", RequestDetachSummary.class);
     }
 
 }
